When a month has no days left, the summary dialog titles the daily balance as divided by 0 remaining days and shows only "/". For those months, show the average balance per day over the whole month, with a title that says so, so that finished months are useful to review. Months with days remaining must look the same as now.

The balance row only has a meaning while the month is running. Its title is always "结余÷已剩天数($leftDays)", and its value is monthLeftBigDecimal divided by leftDaysBigDecimal, unless leftDays is zero, in which case it is "/". As the comment there says, leftDays is zero for any past month and on a month's last day. Someone looking back at a finished month therefore reads a title ending in (0) and a slash, although the balance is known and a daily figure would be easy to give.

When no days remain, the natural divisor is the length of the month, so I switch both the title and the divisor to that. I keep leftDays == 0 as the condition, because it is exactly the case that has no figure today, and it treats the last day of the month like a finished month. Testing only for past months would still leave a slash on that last day. Dividing by the number of elapsed days would give the same result for a finished month, but the title reads more clearly when it names the days of the month.

Take a past month of 31 days with a balance of 620. At present the title is "结余÷已剩天数(0)" and the value is "/". With the change, the title is "结余÷当月天数(31)" and the quotient passed to showByAutoPrefix is 20.000. With 18 days left and a balance of 90, the title still ends in (18) and the quotient is still 5.000, because that path keeps its divisor, scale and rounding.

A month always has at least 28 days, so the new divisor cannot be zero. A negative balance still rounds toward zero: -100 over a 30-day month gives -3.333. The comment about "/" has to be rewritten, since the slash disappears from this row. A test should pin down the title and value together for a past month, for the last day of the current month and for a month with days left, plus one negative balance. StepShowLambda creates the fragment with no constructor arguments, and that call is unaffected.

@@ -62,7 +62,12 @@
         val tvOutTitle = view.findViewById<TextView>(R.id.titleOut)
         tvOutTitle.text = "支出÷已过天数($nowDay)"
         val tvLeftTitle = view.findViewById<TextView>(R.id.titleLeft)
-        tvLeftTitle.text = "结余÷已剩天数($leftDays)"
+        // With no days left, the balance is averaged over the whole month instead.
+        tvLeftTitle.text = if (leftDays == 0) {
+            "结余÷当月天数($monthLengthOfMonth)"
+        } else {
+            "结余÷已剩天数($leftDays)"
+        }
 
 
         val tvInMonth = view.findViewById<TextView>(R.id.tvMIn)
@@ -90,14 +95,13 @@
         (tvOutDay).text =
             "-" + monthOutBigDecimal.divide(nowDayBigDecimal, 3, BigDecimal.ROUND_CEILING).showBy()
 
-        // leftDays is zero for any past month and on a month's last day, so "/" replaces a
-        // division by zero. For a negative balance, ceiling rounds toward zero: -10 over 3 gives
-        // -3.333.
+        // leftDays is zero for any past month and on a month's last day, so the month's length
+        // replaces it as the divisor, as the title says. For a negative balance, ceiling rounds
+        // toward zero: -10 over 3 gives -3.333.
+        val balanceDaysBigDecimal =
+            if (leftDays == 0) monthLengthOfMonthBigDecimal else leftDaysBigDecimal
         val tvLeftDay = view.findViewById<TextView>(R.id.tvDLeft)
-        (tvLeftDay).text = if (leftDays == 0) {
-            "/"
-        } else {
-            monthLeftBigDecimal.divide(leftDaysBigDecimal, 3, BigDecimal.ROUND_CEILING).showByAutoPrefix()
-        }
+        (tvLeftDay).text =
+            monthLeftBigDecimal.divide(balanceDaysBigDecimal, 3, BigDecimal.ROUND_CEILING).showByAutoPrefix()
     }
 }
